When a key is already waiting in the control queue, offering newer data for it is refused. The stale value stays queued and is the one shown later. Callers need a way to refresh the queued value for an existing key without losing its place and without evicting anything.

Today `offer` returns false as soon as `keySet` contains the key, and nothing else in the queue lets a caller change a value already queued. Callers key entries by plate code or person id. If fresher `ShowData` arrives for a plate that is still waiting, the only choices are to drop the new data or to `clear` the whole queue. `poll` then hands out the stale entry. The entries are `AbstractMap.SimpleEntry` instances, which support `setValue`, so the value can be updated in place.

I considered changing `offer` itself to replace values. Callers rely on its false return to detect duplicates (the result is stored in `isSuccess` or `result`), so its behaviour has to stay. Removing the old entry and re-appending it would move the key to the tail and lose its turn, and `forcePutFirst` would jump it ahead of everything. Instead I add a separate synchronized method. When the key is present, it sets the new value on every entry with that key and returns true. Otherwise it delegates to `offer`. The monitor is reentrant, so calling `offer` from inside is safe. I also extend the class header comment to describe the new behaviour.

The key match uses the same null-safe comparison as `removeKeyIfAbsent`. `forcePutFirst` can leave several entries with one key, and updating all of them means no stale copy survives to be polled later. The replace path never touches `list` size or `keySet`, so it never evicts. This relies on `keySet` mirroring the list's keys, which the existing mutators maintain.

For example, take capacity 2 holding [(a,1),(b,2)]. At present `offer(a,3)` returns false and the queue stays [(a,1),(b,2)]. With the new method the queue becomes [(a,3),(b,2)], it returns true, and the size stays 2. For an absent key c it behaves exactly like `offer`: b is dropped and the result is [(a,1),(c,3)]. A test should pin down the in-place update, the unchanged order, the update of duplicates left by `forcePutFirst`, and the absent-key path, including eviction.

@@ -3,7 +3,8 @@
  * offer appends at the tail and refuses keys already present, while forcePutFirst inserts at the
  * head even if the key exists. When the queue is full, both drop the tail entry first. poll takes
  * from the head, and removeKeyIfAbsent keeps keySet in step with the list when keys repeat. All
- * public methods synchronize on the queue.
+ * public methods synchronize on the queue. offerOrReplace updates the value of every entry whose
+ * key is already queued, keeping its position and evicting nothing; otherwise it behaves like offer.
  */
 package com.selvovel.glass3.microservice.force.utils;
 
@@ -89,6 +90,22 @@
 
 
     /**
+     * Sets v on every queued entry with key k, leaving order and size as they are; when k is not
+     * queued this is the same as offer.
+     */
+    public synchronized boolean offerOrReplace(K k, V v) {
+        if (keySet.contains(k)) {
+            for (Map.Entry<K, V> e : list) {
+                if (e.getKey() == null ? k == null : e.getKey().equals(k)) {
+                    e.setValue(v);
+                }
+            }
+            return true;
+        }
+        return offer(k, v);
+    }
+
+    /**
      * 获取数据
      * @return
      */
